The component popup hides its play button whenever the chosen voice pack has no recording, even if the other voice has one. Users then get no audio for that component. When the chosen voice is missing, the popup should play the other voice's recording instead.

Right now onCreate picks exactly one URL. If VOICEPACK is 1 it takes componentAudioWoman, and otherwise it takes componentAudioMan. If that string is empty, ivAudio is set to GONE and the method returns before any MediaPlayer is created. The other field is never looked at. So a component that only has a male recording looks silent to someone who picked the female voice pack, and the reverse is also true. Both fields come from the same ComponentDetails, so the data for a fallback is already in hand.

I want to move the choice into a small private method that returns the preferred recording and, when that one is empty, the other voice's recording. I could write a nested ternary inline at the call site. That would get hard to read next to the existing comment about VOICEPACK values. A named helper keeps the rule and its comment together. The rest of onCreate stays as it is: the TextUtils.isEmpty check, the hidden button, the early return and the player setup all act on whatever URL comes back. The isEmpty check now only fires when neither voice has a recording, so its comment needs to say "either voice". The field comment on mediaPlayer still holds, because the player is still created only when a URL exists.

Examples. With VOICEPACK 1, an empty componentAudioWoman and a non-empty componentAudioMan, today the button is hidden and no player exists. After the change the button shows and taps play the male clip. With both fields empty, the helper returns the other voice's empty or null field, the button is hidden as before, and onDismiss has nothing to release. When the chosen voice has a recording, nothing changes.

A test should cover three cases: the fallback in both directions, the hidden button when both fields are empty, and the preferred voice winning when both exist. The structure and word tests that open this popup through the learn fragments probably still pass, since the preferred path is unchanged.

@@ -79,9 +79,9 @@
             tvContent.setText(Html.fromHtml(LanguageUtil.parseContent(details.componentInterpretation)));
         }
 
-        // VOICEPACK 0 is the male recording and 1 the female one, as on the learn screens.
-        String audioUrl = SharePreferceUtils.getInt("VOICEPACK", 0) == 1 ? details.componentAudioWoman : details.componentAudioMan;
-        // With no URL for the chosen voice, the play button is hidden and no player is created, so
+        // The chosen voice is preferred; the other voice's recording stands in when it is missing.
+        String audioUrl = chooseAudioUrl();
+        // With no URL for either voice, the play button is hidden and no player is created, so
         // onDismiss has nothing to release.
         if (TextUtils.isEmpty(audioUrl)) {
             ivAudio.setVisibility(GONE);
@@ -112,6 +112,20 @@
         });
     }
 
+    /**
+     * Returns the recording for the chosen voice pack, or the other voice's recording when the
+     * chosen one is empty. VOICEPACK 0 is the male recording and 1 the female one, as on the learn
+     * screens. The result is empty or null only when neither voice has a recording.
+     */
+    private String chooseAudioUrl() {
+        boolean woman = SharePreferceUtils.getInt("VOICEPACK", 0) == 1;
+        String preferred = woman ? details.componentAudioWoman : details.componentAudioMan;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return woman ? details.componentAudioMan : details.componentAudioWoman;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
